The multiple-choice quiz builders skip entries without a Vietnamese meaning as questions, but still draw distractors from them. In the English and audio modes this can show a blank option next to real meanings. In the Vietnamese and game modes it offers English words whose meaning the app never teaches.

Options should come from the entries that get questions. Entries without a meaning should be used only when there are too few others to fill the options. The four near-identical builders should share one implementation, so this rule cannot drift between modes again.

There are four public builders that make multiple-choice questions: getEnglishQuestion, getVietnameseQuestion, getGameQuestion and getAudioQuestion. Each one walks the list by index and skips any entry whose Vietnamese meaning is null or empty. For the rest it makes a VocaQuestion, asks randomVocabulary for indices into the same full list, and appends one AnswerSet per index. The modes differ in only three things: which side is the prompt, which side appears on the options, and whether there are FOUR_OPTIONS or TWO_OPTIONS.

The weakness is stated in a comment inside getEnglishQuestion. Distractors are drawn from the whole list, including the entries that were skipped, so an option can have an empty meaning. randomVocabulary is called with vocabularityOfLesson.size() as total and knows nothing about the filter. In the English and audio modes the option text is getVocaVi of the drawn entry, which can be null or "". That gives a blank button the learner can never choose sensibly. In the Vietnamese and game modes the option text is getVocaEn, so it is never blank, but the distractor is a word that gets no question anywhere in the set.

Take five entries, A, B, C, D and E, where only B has an empty meaning. In English mode the question for A draws three more distinct indices out of four candidates, so B is among A's options three times out of four. After the change, entries with a meaning go first in a working pool, giving A, C, D, E, B, and the preferred range is the first four. A's options are then exactly A, C, D and E in shuffled order. No blank option is possible, and each question still has four distinct choices.

The simplest fix would be to draw distractors only from entries that have a meaning. That has a cost, because randomVocabulary repeats indices once every one in range has been used. Take a five-entry list where two entries lack a meaning. Today every question still gets four distinct options, even if some are blank in English mode. Restricting the range to the three good entries would repeat an option in every question. In Vietnamese or game mode, where the skipped entries still have a usable English word, that is strictly worse than today. So I prefer good entries and fall back to the others only when the good ones run out. Repeats remain possible, as before, only once the whole list is exhausted.

I build that preference into randomVocabulary. It gains a preferred bound next to total. While listRandom holds fewer indices than preferred, it draws from [0, preferred). Once it reaches that size it draws from [0, total). The existing contains check still keeps indices distinct until listRandom.size() reaches total, and the unchanged comment about that stays true.

The invariant holds. While the size is below preferred, every stored index is distinct and inside the preferred range, since repeats need size >= total >= preferred. So an unused preferred index always exists and the loop terminates. When the size reaches preferred, every preferred index has been used, and widening adds only entries from outside it. When preferred equals total the method behaves exactly as it does now. The javadoc example gains the extra argument, and I note that n must lie in the preferred range. That holds because questions are made only for entries with a meaning, and those sit at the front of the pool.

For the second example, take the game mode with two entries, A with a meaning and B without. Today randomVocabulary(0, 2, 2) starts with 0 and then draws until it gets 1, so the options are A's and B's English words. After the change the pool is A, B and the preferred count is 1. The size is already 1, so the bound widens to 2 straight away and the result is the same pair. The fallback keeps small lists working as they do now.

Rather than repeat the pool and preferred logic four times, I turn the body of getEnglishQuestion into one private builder. It takes the list, a prompt side, an options side and an option count. The sides are a small private enum with two constants, ENGLISH and VIETNAMESE, each returning the matching getter. That reads better at call sites than a boolean, and the Java level here may not allow lambdas. The constructor call shows the pattern clearly: the first argument is the prompt side and the second is the options side, while path and getVocaEn stay fixed in every mode. The option's AnswerSet likewise takes the options side, then path, then getVocaEn. The four public methods keep their names and signatures, and each becomes a one-line delegation. The callers are the remember fragments, which concatenate English and Vietnamese questions, the listen tests, which use the audio and Vietnamese modes, and the game activity. They all compile unchanged.

The filter itself becomes one helper, hasMeaning, built on TextUtils.isEmpty. The game mode already uses that call, and its comment says it is equivalent to the spelled-out null and "" test in the other modes. getWordFillQuestion uses the same helper, so the rule that decides who gets a question has one definition. Word fill adds no options, so only its condition changes and its output does not. getWordFillQuestionNew stays unfiltered as documented.

Inside the builder I keep the loop over the whole pool with the hasMeaning check. Entries without a meaning are at the back and simply fall through, the body keeps its shape, and the number of questions stays equal to the number of entries with a meaning, as today. The answer-set shuffle and the final shuffle of questions stay where they are. The order in which questions are built changes, but callers already cannot rely on it because of that final shuffle.

Several things stay exactly the same. Prompt and answer text per mode, path and English fields, and option counts per mode are all unchanged. Which entries get questions does not change. An empty list still gives an empty result, because the loop never runs and randomVocabulary is never called with a zero bound. A one-entry list in game mode still produces one question with the same option twice, as it does today, because preferred and total are both 1.

The visible difference is in which distractors appear. English and audio questions no longer show a blank meaning while four or more entries have one. Vietnamese and game questions no longer offer the English word of an unmeaning entry unless there are too few good entries. getTotalRows and getAllVocabulary are untouched.

A test should pin down the rule. Build a list with several entries that have meanings and one with an empty meaning. For every English question, assert that no AnswerSet carries an empty or null text, and that the four option texts are distinct. For the fallback, give the game mode one good entry and one empty-meaning entry, and assert the single question offers both English words. The existing checks on question count and on the one-entry game list should keep passing.

@@ -26,18 +26,49 @@
     public static final int FOUR_OPTIONS = 4;
 
     /**
+     * Which side of an entry is shown: the English word or the Vietnamese meaning.
+     */
+    private enum Side {
+        ENGLISH {
+            @Override
+            String of(VocaVocabularyBase vocabulary) {
+                return vocabulary.getVocaEn();
+            }
+        },
+        VIETNAMESE {
+            @Override
+            String of(VocaVocabularyBase vocabulary) {
+                return vocabulary.getVocaVi();
+            }
+        };
+
+        abstract String of(VocaVocabularyBase vocabulary);
+    }
+
+    /**
+     * An entry gets a question only when it has a Vietnamese meaning; null and "" both count as none.
+     */
+    private static boolean hasMeaning(VocaVocabularyBase vocabulary) {
+        return !TextUtils.isEmpty(vocabulary.getVocaVi());
+    }
+
+    /**
      * Returns optionCount distinct indices in [0, total), with n always first so the correct
-     * answer is among the options. Example: n=3, total=10, optionCount=4 might give [3, 7, 0, 5].
+     * answer is among the options. Other indices come from [0, preferred) until every one there
+     * is used, and only then from the rest of [0, total); n must lie in [0, preferred).
+     * Example: n=3, preferred=8, total=10, optionCount=4 might give [3, 7, 0, 5].
      * When total < optionCount, indices repeat once every one has been drawn.
      */
-    private static ArrayList<Integer> randomVocabulary(int n, int total, int optionCount) {
+    private static ArrayList<Integer> randomVocabulary(int n, int preferred, int total, int optionCount) {
         Random random = new Random();
         ArrayList<Integer> listRandom = new ArrayList<>();
         // luon chua dap an dung
         listRandom.add(n);
         while (listRandom.size() < optionCount) {
+            // Widen to the whole range only once every preferred index is in listRandom.
+            int bound = listRandom.size() < preferred ? preferred : total;
             // random cau tu de dua vao listRandom
-            int randomInteger = random.nextInt(total);
+            int randomInteger = random.nextInt(bound);
             // The contains check keeps indices distinct, so no entry is offered twice and drawing
             // n again is skipped, until a list shorter than optionCount has used every index.
             if (!listRandom.contains(randomInteger) || listRandom.size() >= total) {
@@ -59,30 +90,43 @@
     }
 
     /**
-     * The English word is the prompt and Vietnamese meanings are the options. Entries with no
-     * Vietnamese meaning get no question, so the result can be shorter than the input.
-     */
-    public static ArrayList<VocaQuestion> getEnglishQuestion(List<VocaVocabularyBase> vocabularityOfLesson) {
+     * Builds one multiple-choice question per entry with a Vietnamese meaning. prompt is the side
+     * shown as the question and options the side shown on each of the optionCount options, the
+     * entry's own options side being the correct answer. Entries without a meaning get no question
+     * and serve as distractors only when the entries with one run out.
+     */
+    private static ArrayList<VocaQuestion> getChoiceQuestion(List<VocaVocabularyBase> vocabularityOfLesson,
+                                                             Side prompt, Side options, int optionCount) {
+        // Entries with a meaning go first, so [0, withMeaning) of pool is the preferred distractor range.
+        ArrayList<VocaVocabularyBase> pool = new ArrayList<>();
+        ArrayList<VocaVocabularyBase> withoutMeaning = new ArrayList<>();
+        for (VocaVocabularyBase entry : vocabularityOfLesson) {
+            if (hasMeaning(entry)) {
+                pool.add(entry);
+            } else {
+                withoutMeaning.add(entry);
+            }
+        }
+        int withMeaning = pool.size();
+        pool.addAll(withoutMeaning);
         ArrayList<VocaQuestion> questions = new ArrayList<>();
         // random cau hoi
-        for (int n = 0; n < vocabularityOfLesson.size(); n++) {
+        for (int n = 0; n < pool.size(); n++) {
             // tao câu hoi tu mot mang chua tu lồng vao listrandom voi doi tuong la so
-            VocaVocabularyBase vocaVocabulary = vocabularityOfLesson.get(n);
-            if (vocaVocabulary.getVocaVi() != null && !vocaVocabulary.getVocaVi().equals("")) {
+            VocaVocabularyBase vocaVocabulary = pool.get(n);
+            if (hasMeaning(vocaVocabulary)) {
                 VocaQuestion question = new VocaQuestion(
-                        vocaVocabulary.getVocaEn(),
-                        vocaVocabulary.getVocaVi(),
+                        prompt.of(vocaVocabulary),
+                        options.of(vocaVocabulary),
                         vocaVocabulary.getPath(),
                         vocaVocabulary.getVocaEn()
                 );
-                // Distractors are drawn from the whole list, including entries skipped above, so
-                // an option can have an empty meaning.
-                ArrayList<Integer> answerSet = randomVocabulary(n, vocabularityOfLesson.size(), FOUR_OPTIONS);
+                ArrayList<Integer> answerSet = randomVocabulary(n, withMeaning, pool.size(), optionCount);
                 for (int temp : answerSet) {
-                    vocaVocabulary = vocabularityOfLesson.get(temp);
-                    // Random đáp án ( vocaVi )
+                    vocaVocabulary = pool.get(temp);
+                    // Random đáp án
                     question.addAnswerSet(new VocaQuestion.AnswerSet(
-                            vocaVocabulary.getVocaVi(),
+                            options.of(vocaVocabulary),
                             vocaVocabulary.getPath(),
                             vocaVocabulary.getVocaEn()
                     ));
@@ -99,77 +143,25 @@
         return questions;
     }
 
+    /**
+     * The English word is the prompt and Vietnamese meanings are the options. Entries with no
+     * Vietnamese meaning get no question, so the result can be shorter than the input.
+     */
+    public static ArrayList<VocaQuestion> getEnglishQuestion(List<VocaVocabularyBase> vocabularityOfLesson) {
+        return getChoiceQuestion(vocabularityOfLesson, Side.ENGLISH, Side.VIETNAMESE, FOUR_OPTIONS);
+    }
+
     // random 4 câu hoi dap an
     public static ArrayList<VocaQuestion> getVietnameseQuestion(List<VocaVocabularyBase> vocabularityOfLesson) {
-        // bat dau tao question voi moi list
-        ArrayList<VocaQuestion> questions = new ArrayList<>();
-        // random cau hoi
-        for (int n = 0; n < vocabularityOfLesson.size(); n++) {
-            // tao cau hoi
-            VocaVocabularyBase vocaVocabulary = vocabularityOfLesson.get(n);
-            // The Vietnamese meaning is the prompt and English words are the options; same filter
-            // as the English mode.
-            if (vocaVocabulary.getVocaVi() != null && !vocaVocabulary.getVocaVi().equals("")) {
-                VocaQuestion question = new VocaQuestion(
-                        vocaVocabulary.getVocaVi(),
-                        vocaVocabulary.getVocaEn(),
-                        vocaVocabulary.getPath(),
-                        vocaVocabulary.getVocaEn()
-                );
-                ArrayList<Integer> answerSet = randomVocabulary(n, vocabularityOfLesson.size(), FOUR_OPTIONS);
-                for (int temp : answerSet) {
-                    vocaVocabulary = vocabularityOfLesson.get(temp);
-                    // Random đáp án
-                    question.addAnswerSet(new VocaQuestion.AnswerSet(
-                            vocaVocabulary.getVocaEn(),
-                            vocaVocabulary.getPath(),
-                            vocaVocabulary.getVocaEn()
-                    ));
-                }
-                // Xao tron danh sach answer
-                Collections.shuffle(question.getAnswerSet());
-                // them question vao listquestion
-                questions.add(question);
-            }
-        }
-        Collections.shuffle(questions);
-        return questions;
+        // The Vietnamese meaning is the prompt and English words are the options; same filter
+        // as the English mode.
+        return getChoiceQuestion(vocabularityOfLesson, Side.VIETNAMESE, Side.ENGLISH, FOUR_OPTIONS);
     }
 
     // game random
     public static ArrayList<VocaQuestion> getGameQuestion(List<VocaVocabularyBase> vocabularityOfLesson) {
-        // tu tieng anh
-        ArrayList<VocaQuestion> questions = new ArrayList<>();
-        // random cau hoi
-        for (int n = 0; n < vocabularityOfLesson.size(); n++) {
-            VocaVocabularyBase vocaVocabulary = vocabularityOfLesson.get(n);
-            // TextUtils.isEmpty covers both null and "", the same test the other modes spell out.
-            // Only two options, so the list needs at least two entries.
-            if (!TextUtils.isEmpty(vocaVocabulary.getVocaVi())) {
-                VocaQuestion question = new VocaQuestion(
-                        vocaVocabulary.getVocaVi(),
-                        vocaVocabulary.getVocaEn(),
-                        vocaVocabulary.getPath(),
-                        vocaVocabulary.getVocaEn()
-                );
-                ArrayList<Integer> answerSet = randomVocabulary(n, vocabularityOfLesson.size(), TWO_OPTIONS);
-                for (int temp : answerSet) {
-                    vocaVocabulary = vocabularityOfLesson.get(temp);
-                    // Random đáp án ( vocaEn )
-                    question.addAnswerSet(new VocaQuestion.AnswerSet(
-                            vocaVocabulary.getVocaEn(),
-                            vocaVocabulary.getPath(),
-                            vocaVocabulary.getVocaEn()
-                    ));
-                }
-                // Xao tron danh sach answer
-                Collections.shuffle(question.getAnswerSet());
-                // them question vao listquestion
-                questions.add(question);
-            }
-        }
-        Collections.shuffle(questions);
-        return questions;
+        // Same sides as the Vietnamese mode with only two options, so the list needs at least two entries.
+        return getChoiceQuestion(vocabularityOfLesson, Side.VIETNAMESE, Side.ENGLISH, TWO_OPTIONS);
     }
 
     /**
@@ -186,39 +178,9 @@
 
     // cau nghe va chon tu dung
     public static ArrayList<VocaQuestion> getAudioQuestion(List<VocaVocabularyBase> vocabularityOfLesson) {
-        // bat dau tao question voi moi list
-        ArrayList<VocaQuestion> questions = new ArrayList<>();
-        // random cau hoi
-        for (int n = 0; n < vocabularityOfLesson.size(); n++) {
-            // tao cau hoi
-            VocaVocabularyBase vocaVocabulary = vocabularityOfLesson.get(n);
-            // Same prompt and option sides as getEnglishQuestion: English prompt, Vietnamese
-            // options, four choices.
-            if (vocaVocabulary.getVocaVi() != null && !vocaVocabulary.getVocaVi().equals("")) {
-                VocaQuestion question = new VocaQuestion(
-                        vocaVocabulary.getVocaEn(),
-                        vocaVocabulary.getVocaVi(),
-                        vocaVocabulary.getPath(),
-                        vocaVocabulary.getVocaEn()
-                );
-                ArrayList<Integer> answerSet = randomVocabulary(n, vocabularityOfLesson.size(), FOUR_OPTIONS);
-                for (int temp : answerSet) {
-                    vocaVocabulary = vocabularityOfLesson.get(temp);
-                    // Random đáp án
-                    question.addAnswerSet(new VocaQuestion.AnswerSet(
-                            vocaVocabulary.getVocaVi(),
-                            vocaVocabulary.getPath(),
-                            vocaVocabulary.getVocaEn()
-                    ));
-                }
-                // Xao tron danh sach answer
-                Collections.shuffle(question.getAnswerSet());
-                // them question vao listquestion
-                questions.add(question);
-            }
-        }
-        Collections.shuffle(questions);
-        return questions;
+        // Same prompt and option sides as getEnglishQuestion: English prompt, Vietnamese
+        // options, four choices.
+        return getChoiceQuestion(vocabularityOfLesson, Side.ENGLISH, Side.VIETNAMESE, FOUR_OPTIONS);
     }
 
     /**
@@ -232,7 +194,7 @@
         for (int n = 0; n < vocabularityOfLesson.size(); n++) {
             // tao cau hoi
             VocaVocabularyBase vocaVocabulary = vocabularityOfLesson.get(n);
-            if (vocaVocabulary.getVocaVi() != null && !vocaVocabulary.getVocaVi().equals("")) {
+            if (hasMeaning(vocaVocabulary)) {
                 // khoi tao ques moi
                 VocaQuestion question = new VocaQuestion(
                         vocaVocabulary.getVocaVi(),
